On the name screen, every character draws its word independently at random from its letter's table. A name with a repeated letter, such as ANNA, can therefore show the same word on two rows, which looks careless. When a letter appears again in the same name, it should get a word it has not already had, until its table is used up. After that the words may start over. Characters without a table, such as digits and underscore, should still show "0". The letter tables themselves must stay as they are.

Today namefucker walks the cleaned name one character at a time and picks a word inside a switch over the one-character String. Each letter case does the same thing: `quote=letter_A[new Random().nextInt(letter_A.length)];`, with only the table changing. Every draw is independent. Nothing remembers which words earlier rows already received, so two rows for the same letter can land on the same word.

The chance of that is not small. The letter tables mostly hold five words, and X, Y and Z hold three. With two Ns in a name, the second N repeats the first with probability 1/5. With two Zs it is 1/3. Names repeat letters all the time, so a duplicated word in the list is an ordinary outcome, not a rare one. On a screen meant to flatter the name, it reads as a glitch.

What I want is sampling without replacement, tracked per letter, for the length of one name. The first time a letter appears, it may draw any word in its table. Each later appearance draws from the words that letter has not yet been given. Once a letter has used every word, its table fills up again and drawing continues from the whole set. That matters for something like ZZZZ, which has more Zs than the Z table has words.

The cleanest way to do this is to stop drawing inside each case. I turn the switch into a table lookup: each case sets a local `String[] words` to the matching letter array. After the switch, if words is not null, one helper makes the pick. That removes twenty-six copies of the same nextInt expression, and with them the only place a per-letter memory would otherwise have to be threaded through. The case labels and breaks stay exactly as they are. The letter fields are untouched, which matters because the tests reach them reflectively as "letter_" plus the letter. A character that matches no case leaves words null, so quote keeps its initial "0", just as today.

The memory itself is a map from the letter String to a list of words still unused for that letter. It is created at the top of namefucker and passed to the helper. The helper is a new private method, pickword. It looks up the list for the letter. If the list is missing, because this is the letter's first appearance, or empty, because the table is exhausted, it puts a fresh ArrayList copied from the table under that letter. Then it removes and returns the element at `random.nextInt(free.size())`. Removing a random index from the remaining list is exactly a uniform draw over the unused words, and the removal is the bookkeeping, so there is no second structure to keep in step.

I considered two alternatives. One is a single set of all words used so far in the name, with a retry loop until an unused word comes up. That needs a loop with an exhaustion check to avoid spinning forever on ZZZZ, and the retry count is unbounded in principle. The other is to shuffle a copy of each table once with Collections.shuffle and hand out words in order. That is equivalent, but it still needs a per-letter position counter beside the shuffled list. Removing from a per-letter list needs neither, and the refill rule falls out of the empty check directly.

The map is local to one call of namefucker, not a field. onCreateView builds a fresh adapter every time it runs with a saved name and then calls namefucker. Keeping the memory local means every build of the list starts with full tables, and nothing leaks from one name into the next. For the same reason, I create one Random at the top of namefucker and pass it in, instead of a new Random per character. The draws stay uniform, and there is no reason to construct twenty-odd generators for one list.

Now two examples. Take ANNA under the present lines. Row A gets one of ADORABLE, AFFECTIONATE, AMAZING, ACTIVE or ADVENTUROUS. Both N rows draw independently from NURTURED, NEIGHBOURLY, NON-VIOLENT, NAVIGABLE and NOURISHING, and the last A draws from all five A words again. Either pair may match. Under the new lines, the first N removes its word from the N list. The second N draws from the four that remain, so it is guaranteed to differ. The same holds for the two As. The rows still come out in name order: A, N, N, A.

Next, take ZZZZ. The Z table has ZESTFUL, ZEALOUS and ZAPPY. The first three Z rows use all three, in random order. At the fourth Z the list for "Z" is empty, so pickword refills it from letter_Z and draws any of the three. Today all four rows are independent draws, and the list could read ZAPPY four times.

Characters without a table behave exactly as before. For R2, the R row gets a word from the R table, and because it is R's first appearance any of the five is possible, as today. The 2 row matches no case, words stays null, pickword is never called, and quote stays "0". The comment above `String quote="0";` already describes this and remains true. Underscore likewise still gives "0". An empty cleaned name makes arrsiz zero, so the loop never runs and the map stays empty.

One edge case is an empty table. Today `nextInt(0)` would throw IllegalArgumentException. With the new code, the copied list is empty and `nextInt(free.size())` also receives zero, so it throws the same exception. The field comment's requirement that each table hold at least one entry therefore still stands, and I keep it. Words with a leading space, such as " Dazzling" or " XENIAL", are copied into the lists exactly as they are and shown exactly as today.

Several comments become false and have to change. The file header says each row pairs a character with a word picked at random from its letter's table, so it should now mention that repeats are avoided while the table lasts. The word-table field comment says a word is picked at random by index. The comment in case "A" explains nextInt(length) per character and says a new Random is made for each character, and the X comment talks about nextInt(3). Those two case comments move, in corrected form, to the helper and to the new lookup comment. The namefucker Javadoc also gains a sentence on the repeat rule. The new code needs ArrayList, Arrays, HashMap, List and Map from java.util beside the existing Random import.

A test should pin down three things. First, for a name that repeats a letter no more times than its table holds, such as ANNA or NNNNN, all words for that letter are distinct. Second, for ZZZZ, the first three Z words are a permutation of the Z table and the fourth is one of them. Third, a digit still yields "0". The test probably needs to set name and arrsiz and supply an adapter before calling namefucker, or else run through the fragment the way the existing activity test already does and read the rows from the adapter. It also has to check each chosen word against the letter_ field for its letter, which the tests already read reflectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the name screen: it reads the upper-cased name saved under "coolname", shows it whole,
  * then turns each remaining character into one list row. Each row pairs that character with a word
- * picked at random from the table for its letter. onCreateView loads the preference, fills the
+ * picked at random from the table for its letter; a letter that appears again gets a word it has
+ * not had yet in this name, while its table still has one. onCreateView loads the preference, fills the
  * name array and its length, creates the adapter, runs the fill loop and only then attaches the
  * adapter to the ListView. The loop reads the name, its length and the adapter from fields that
  * onCreateView must set first.
@@ -19,6 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class namefrag extends Fragment {
@@ -39,8 +45,10 @@
      */
     private int arrsiz;
     /**
-     * Word tables, one per letter A to Z; a word is picked at random by index, so each table must
-     * hold at least one entry. Most hold five words, while X, Y and Z hold three.
+     * Word tables, one per letter A to Z; a word is picked at random from the words of a table not
+     * yet used for that letter in the name, so each table must hold at least one entry. Most hold
+     * five words, while X, Y and Z hold three, so a letter can appear that many times before its
+     * words repeat.
      */
     private String letter_A[] = {"ADORABLE","AFFECTIONATE","AMAZING","ACTIVE","ADVENTUROUS"};
     private String letter_B[] = {"BEAUTIFUL","BLAZING","BOLD","BRILLIANT","BRAVE"};
@@ -108,9 +116,13 @@
     }
     /**
      * Walks name from index 0 to arrsiz - 1 and adds one row per character to the adapter, in name
-     * order.
+     * order. A letter that appears more than once gets a different word each time, until its table
+     * has no unused word left.
      */
     public void namefucker(){
+        // Words not yet given out in this name, kept per letter; filled on a letter's first use.
+        Map<String, List<String>> unused = new HashMap<>();
+        Random random = new Random();
             for (int i = 0; i<arrsiz; i++) {
             // Stays "0" for characters with no case below, such as digits or underscore, so "R2"
             // yields a row R with a random R word and a row 2 with 0.
@@ -118,89 +130,91 @@
             String letter =Character.toString(name[i]);
             // Switches on the one-character String; only uppercase A to Z match, and letters
             // arrive upper-cased because the entry form upper-cases the name before saving it.
+            // Picks the table for the character; anything without a case leaves words null and
+            // the quote at "0".
+            String[] words = null;
             switch (letter){
                 case "A":
-                    // nextInt(length) returns 0 to length - 1, always a valid index; for A with
-                    // five words it picks one of indexes 0 to 4. A new Random is made for each
-                    // character.
-                    quote=letter_A[new Random().nextInt(letter_A.length)];
+                    words=letter_A;
                     break;
                 case "B":
-                    quote=letter_B[new Random().nextInt(letter_B.length)];
+                    words=letter_B;
                     break;
                 case "C":
-                    quote=letter_C[new Random().nextInt(letter_C.length)];
+                    words=letter_C;
                     break;
                 case "D":
-                    quote=letter_D[new Random().nextInt(letter_D.length)];
+                    words=letter_D;
                     break;
                 case "E":
-                    quote=letter_E[new Random().nextInt(letter_E.length)];
+                    words=letter_E;
                     break;
                 case "F":
-                    quote=letter_F[new Random().nextInt(letter_F.length)];
+                    words=letter_F;
                     break;
                 case "G":
-                    quote=letter_G[new Random().nextInt(letter_G.length)];
+                    words=letter_G;
                     break;
                 case "H":
-                    quote=letter_H[new Random().nextInt(letter_H.length)];
+                    words=letter_H;
                     break;
                 case "I":
-                    quote=letter_I[new Random().nextInt(letter_I.length)];
+                    words=letter_I;
                     break;
                 case "J":
-                    quote=letter_J[new Random().nextInt(letter_J.length)];
+                    words=letter_J;
                     break;
                 case "K":
-                    quote=letter_K[new Random().nextInt(letter_K.length)];
+                    words=letter_K;
                     break;
                 case "L":
-                    quote=letter_L[new Random().nextInt(letter_L.length)];
+                    words=letter_L;
                     break;
                 case "M":
-                    quote=letter_M[new Random().nextInt(letter_M.length)];
+                    words=letter_M;
                     break;
                 case "N":
-                    quote=letter_N[new Random().nextInt(letter_N.length)];
+                    words=letter_N;
                     break;
                 case "O":
-                    quote=letter_O[new Random().nextInt(letter_O.length)];
+                    words=letter_O;
                     break;
                 case "P":
-                    quote=letter_P[new Random().nextInt(letter_P.length)];
+                    words=letter_P;
                     break;
                 case "Q":
-                    quote=letter_Q[new Random().nextInt(letter_Q.length)];
+                    words=letter_Q;
                     break;
                 case "R":
-                    quote=letter_R[new Random().nextInt(letter_R.length)];
+                    words=letter_R;
                     break;
                 case "S":
-                    quote=letter_S[new Random().nextInt(letter_S.length)];
+                    words=letter_S;
                     break;
                 case "T":
-                    quote=letter_T[new Random().nextInt(letter_T.length)];
+                    words=letter_T;
                     break;
                 case "U":
-                    quote=letter_U[new Random().nextInt(letter_U.length)];
+                    words=letter_U;
                     break;
                 case "V":
-                    quote=letter_V[new Random().nextInt(letter_V.length)];
+                    words=letter_V;
                     break;
                 case "W":
-                    quote=letter_W[new Random().nextInt(letter_W.length)];
+                    words=letter_W;
                     break;
                 case "X":
-                    // X, Y and Z draw from three words, so nextInt(3) gives index 0, 1 or 2.
-                    quote=letter_X[new Random().nextInt(letter_X.length)];
+                    words=letter_X;
                     break;
                 case "Y":
-                    quote=letter_Y[new Random().nextInt(letter_Y.length)];
+                    words=letter_Y;
                     break;
                 case "Z":
-                    quote=letter_Z[new Random().nextInt(letter_Z.length)];
-                    break;
+                    words=letter_Z;
+                    break;
+            }
+            if (words != null) {
+                quote = pickword(letter, words, unused, random);
             }
 
             // The row keeps the character as its letter and the chosen word as its quote; the
@@ -209,4 +223,20 @@
             memownameadaptor.add(listclass);
         }
     }
+
+    /**
+     * Returns a random word from words that letter has not been given yet in this name. The words
+     * still free for each letter are kept in unused; nextInt(size) returns 0 to size - 1, always a
+     * valid index, and the chosen word is removed. When a letter has used its whole table, the
+     * table is copied in again, so a letter that appears more often than it has words starts over
+     * with every word available.
+     */
+    private String pickword(String letter, String[] words, Map<String, List<String>> unused, Random random){
+        List<String> free = unused.get(letter);
+        if (free == null || free.isEmpty()) {
+            free = new ArrayList<>(Arrays.asList(words));
+            unused.put(letter, free);
+        }
+        return free.remove(random.nextInt(free.size()));
+    }
 }
